The "my follows" list only fetches once, when the screen opens, and again on a manual swipe. If the user opens a master from this list, unfollows (or follows someone else) and comes back, the list still shows the old entries until they pull to refresh. The list should bring itself up to date whenever the user returns to it after another page covered it.

Today the list is requested in two places. One is initEventAndData, which sets isFrist and calls presenter.getList(). The other is onSwipeRefresh, which sets clear and calls presenter.getList() again. The visibility callbacks onSupportInvisible and onSupportVisible only call super. So the list is fixed from the moment setSuccess fills it. The screen's whole purpose is to show who the user follows, and the usual next step from it is opening one of those masters, where the user can unfollow. After that, coming back shows a stale list.

I want to reuse the refresh path that already exists: set clear = true and call presenter.getList(). That is exactly what onSwipeRefresh does after its super call, and the answer still comes back through setSuccess or err, so the paging counters and loadData stay as they are. I do not call onSwipeRefresh itself, because its super call probably drives the swipe indicator, and returning to the page is not a user pull. onResume would be another hook, but it carries no notion of "this page was covered". I prefer the pair of support-visibility callbacks, because they bracket exactly the time another page sits on top.

The trigger has to fire only on a return, not on the first time the page is shown. Otherwise it would duplicate the request that initEventAndData already makes. So I add a private boolean that onSupportInvisible sets. onSupportVisible checks it, clears it and only then refreshes. The first onSupportVisible finds the flag false and does nothing. The flag is private and new, so MyFragment, which opens this screen through RouterFragmentActivity.start without arguments, is unaffected. The view-binding class only holds a target reference. The class header comment describes when the list is requested, so it gets one more clause about the return refresh.

Edge cases: the app going to the background and back probably also counts as invisible and visible. A refresh then is harmless and arguably useful. If the user leaves and returns before the first reply arrives, there are two outstanding requests. Both come back with clear semantics, so the later reply simply replaces the list. After an error() the view sits in the ERROR state, and a return refresh gives it another chance to load, which is an improvement. A test should pin three things. The first onSupportVisible makes no extra getList call. An invisible followed by a visible makes exactly one getList call with clear true. A second visible without an intervening invisible makes none.

Example: the list shows masters A and B. The user taps A, unfollows, and presses back. Under the present lines the callbacks do nothing, so A and B stay until a swipe. Under the new lines, onSupportInvisible sets the flag when A's page covers the list. On return, onSupportVisible sees it true, resets it, sets clear and calls presenter.getList(). setSuccess then shows only B. Opening the screen fresh still produces exactly one request, the one from initEventAndData.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed masters in a list screen. initEventAndData sets the bar title and asks
- * MyFollowPresenter for the list, and a swipe-refresh asks again with clear set. The presenter
+ * MyFollowPresenter for the list, and a swipe-refresh asks again with clear set, as does coming
+ * back to the screen after another page covered it. The presenter
  * answers through setSuccess, which fills the list, or through err. page, canLoad and isFrist hold
  * the paging state that loadData adjusts.
  */
@@ -29,6 +30,8 @@
     private int limit = 10;
     boolean canLoad = true;
     private String id;
+    // Set while another page covers this one, so the list is asked for again on return.
+    private boolean refreshOnVisible = false;
 
 
     public static MyFollowListFragment newInstance(int dateId, int cityId) {
@@ -131,11 +134,19 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        refreshOnVisible = true;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The first showing is already covered by initEventAndData; only a return after being
+        // covered asks again, so follows changed on another page show up here.
+        if (refreshOnVisible) {
+            refreshOnVisible = false;
+            clear = true;
+            presenter.getList();
+        }
     }
 
     @Override
